The theme category grid does more work than it needs to every time its view is created. It rebuilds all thirteen category entries from scratch, binds an adapter over an empty list, and then forces a full data-set refresh. Switching back to the category tab should reuse the categories the fragment already has, and the first layout should show the finished grid without a redundant refresh.

Today `onCreateView` assigns a fresh `ArrayList` to `themeStoreCategoryList` and wraps it in a new `ThemeStoreCategoryAdapter`. It attaches that adapter to the grid and only then calls `loadThemesAllCategory`, which appends the thirteen hard-coded entries and ends with `notifyDataSetChanged`. The comment above that call explains the ordering: the method notifies the adapter, so the adapter has to exist first. The result is that the RecyclerView is handed an adapter reporting zero items. Right after that it is told that everything is invalid. Every view creation also pays for thirteen new `ThemeStoreCategory` objects and a regrown list.

View creation is the repeated path here. The fragment is added to a pager adapter as a single instance, so the instance probably outlives its view when the user swipes between store tabs, and `onCreateView` runs again on each return. The category data never changes, so rebuilding it each time is pure waste. The full-refresh notification exists only because the list is filled after the adapter sees it.

My plan is to build the list only when the field is still null, which happens once per fragment instance, and to fill it before constructing the adapter. The adapter then receives the finished list, the first layout binds all tiles directly, and `loadThemesAllCategory` no longer needs to notify anything. I considered keeping the current order and swapping `notifyDataSetChanged` for a range-insert notification. That would still rebuild the list on every view and still tell the adapter about a change it never needed to see. Making the list `static` would also work, but it would share mutable state across instances for no gain, since the fragment instance is already the thing that persists.

A new adapter is still created for each view, because each view has its own RecyclerView and the adapter takes a `Context`. Only the list is reused. That is safe as long as the adapter only reads the list it is given, which is probably the case but still has to be checked. The warning that calling `loadThemesAllCategory` again would append duplicates stays true, and the null check is what now prevents that. The class header says the adapter is bound over an empty list and must be told of the change. Both claims become false, so the header needs rewording, and the comment about ordering after adapter creation goes away with the reordering. If the fragment instance itself is recreated, for example after a configuration change restores it, the field starts null again and the list is built as it is today.

Here is a concrete case. On the first open, the adapter used to start with 0 items and then receive 13 plus a full invalidation. Now it starts with 13 and gets no notification. On the second view creation for the same instance, the old code allocated a new list and 13 more categories. The new code allocates neither, and the grid still shows the same 13 tiles in the same order. A test should create the view twice on one fragment instance and assert that the list holds 13 entries, not 26. It should also assert that the adapter reports 13 items immediately after `setAdapter`.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of theme categories in a two-column grid. onCreateView first binds the
- * RecyclerView to an adapter over an empty list and only then fills that list. The adapter and
- * fragment therefore share one list, and the adapter must be told of the change. No network is
+ * Shows a fixed set of theme categories in a two-column grid. The list is filled once per
+ * fragment instance and is complete before onCreateView hands it to a new adapter, so the
+ * adapter and fragment share one list that does not change afterwards. No network is
  * used; every category comes from the hard-coded entries.
  */
 package com.aldevik.keyboard.FlashStore.Fragment;
@@ -41,13 +41,17 @@
         themesAllCategoryView.setHasFixedSize(true);
         themesAllCategoryView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        themeStoreCategoryList = new ArrayList<>();
+        // The fragment instance outlives its view inside the pager, so the categories are built
+        // once and reused whenever the view is recreated instead of being rebuilt each time.
+        if (themeStoreCategoryList == null) {
+            themeStoreCategoryList = new ArrayList<>();
+            loadThemesAllCategory();
+        }
+
+        // The list is already complete here, so the first layout binds every tile directly and
+        // the adapter never needs a change notification.
         themeStoreCategoryAdapter = new ThemeStoreCategoryAdapter(getContext(), themeStoreCategoryList);
         themesAllCategoryView.setAdapter(themeStoreCategoryAdapter);
-
-        // Must run after the adapter is created, because it ends by notifying
-        // themeStoreCategoryAdapter, which is still null before then.
-        loadThemesAllCategory();
 
         return view;
     }
@@ -70,8 +74,5 @@
         themeStoreCategoryList.add(new ThemeStoreCategory("sports", "Sports", "#0267F9"));
         themeStoreCategoryList.add(new ThemeStoreCategory("drinks", "Drinks", "#525C6A"));
         themeStoreCategoryList.add(new ThemeStoreCategory("music", "Music", "#30FFA7"));
-
-        themeStoreCategoryAdapter.notifyDataSetChanged();
-
     }
 }
